The screen helpers of the test harness only work while the app shows a single Compose window. Once a dialog, dropdown or bottom sheet opens, reading the texts, waiting for one, tapping one and finding broken words all fail, and screenshots leave the dialog out. Make these helpers cover everything on the screen. Taps and text direction should go to the front-most window showing the text, and a tap must not reach through a dialog that blocks what lies behind it. Tests should also be able to read the front window's texts alone. Single-window tests must behave as before.

Every text helper here except `directionOf` starts from `onRoot(useUnmergedTree = true).fetchSemanticsNode()`. That call expects exactly one semantics root. In Compose, a `Dialog`, a `Popup` and everything built on them (dropdown menus, modal bottom sheets) are hosted in a window of their own, and each such window brings another root. As soon as one is open, `fetchSemanticsNode` throws an `AssertionError` because it finds two nodes where it wants one.

The failure spreads through the helpers. `screenTexts` and `brokenWords` call `onRoot` directly, `see` polls `screenTexts`, and `click` begins with `see`. The error path of `see` is affected too: its `onFailure` builds the message by calling `screenTexts()` again, which throws the same root-count error. The message with the shown texts is therefore never produced, and the test author reads about two roots instead of the missing text.

`screenBitmap` has the same blind spot without any error. It draws only `activity.window.decorView`, and a dialog is not part of that view. A screenshot taken with a dialog open shows the screen behind it, as if nothing had been asked.

Take an activity showing "Photos" and "Delete", with a dialog over it showing "Delete this photo?", "Delete" and "Keep". Today `click("Delete", substring = false)` fails inside `see` before any node is chosen. Replacing `onRoot` with a query for all roots would get past that, but `onAllNodesWithText(...).onFirst()` would then take the first match from whichever root comes first. That could well be the "Delete" behind the dialog, and the test would press the wrong button.

So the helpers need a notion of windows and their order, and I introduce one small private class, `ScreenWindow`. It holds a window's topmost view and the semantics roots inside it. I get the roots with `onAllNodes(isRoot(), useUnmergedTree = true)` and group them by `rootView`, because one window may hold more than one Compose view. The order comes from `WindowInspector.getGlobalWindowViews()`, which lists windows in the order they were added, so the last one is in front. I prefer that to the order in which the test rule returns roots, since nothing promises that order is the stacking order. I read it after fetching the roots, because the fetch waits for idle and a dialog may open during that wait.

`WindowInspector` needs API 29. The tests probably run on a newer SDK level than that, but the Robolectric configuration still has to be checked. The alternative, Robolectric's record of shown dialogs, would miss Compose popups, which are added straight to the window manager and are not dialogs at all.

For taps, order alone is not enough. `performClick` sends its events to the window that owns the node, so it can press a button that a dialog blocks for a real finger. Android decides this with window flags: a window receives every tap, also outside its bounds, unless it carries `FLAG_NOT_FOCUSABLE` or `FLAG_NOT_TOUCH_MODAL`. `takesAllTaps` applies exactly that rule, and `reachable()` walks from the front and stops at the first window that takes every tap, including that window. A non-focusable popup such as a tooltip therefore leaves the activity tappable, while a dialog does not.

With that, `click("Delete", substring = false)` in the example considers the dialog only and presses its "Delete". `click("Photos")` waits the usual 10,000 ms, which is useful when the dialog is just closing, and then fails with `no "Photos" in [Delete this photo?, Delete, Keep], behind it [Photos, Delete]`. That message tells the author that the text exists but is covered. `see("Photos")` still succeeds, because it asks about the whole screen and looks at every window.

Choosing the node is shared between `click` and `directionOf` through `nodesIn`, which tries the given windows in turn and returns the matches from the first one that has any. If no window matches, it falls back to the front window's empty collection rather than to an unrestricted query. This matters for `click` with `substring = false`: the wait only checks for a substring, so an exact match could exist solely behind the dialog, and an unrestricted fallback would press it. The later `performClick` then fails as an ordinary missing node. `directionOf` passes all windows, front first, because reading a layout does not require reaching it.

`screenTexts` and `brokenWords` become short queries over the windows, back to front. Within one window, `withDescendants` puts a node before its children, as the present recursive walks do, so a screen with a single window yields the same list in the same order. The word-break condition itself stays character for character the same. I also add `frontTexts`, so that a test can assert what a dialog says without picking its lines out of the combined list.

For the bitmap, I keep the activity's size and draw its decor view first at the origin, as now. The windows added after it follow, each moved by its on-screen position relative to the activity. Where a window has `FLAG_DIM_BEHIND`, I paint its `dimAmount` in black before drawing it. Without the dimming, a white dialog over a white screen would be hard to make out in the PNG. Windows that are not shown are skipped, and if the decor view is not in the global list, nothing beyond it is drawn. `saveScreenshot` gains all this through `screenBitmap`, so only its comment has to change.

The positions depend on how faithfully Robolectric places dialog windows, which I still need to check on an actual screenshot. `getLocationOnScreen` is the right question to ask in any case. Unlike the text helpers, the bitmap also includes windows without Compose content, such as a platform alert dialog, which is what a screenshot should show.

Compatibility is simple, because the public signatures stay as they are. Tests with one window get one `ScreenWindow`, and `reachable()` returns that window whatever its flags are. The `see` message stays `no "..." in [...]` in that case, because nothing is covered. The one text that differs slightly is the framework's own error when `click` or `directionOf` finds no node, since the matcher description now also mentions the window.

A test should pin this down with a small screen that opens a dialog repeating one of its texts. It should check that `screenTexts` holds both windows' texts, that `frontTexts` holds only the dialog's, and that tapping the repeated text triggers the dialog's action. Tapping a text that exists only behind the dialog must fail with the "behind it" message, and the same tap must work with a non-focusable popup in place of the dialog. Finally, a screenshot with the dialog open should differ from one with it closed.

@@ -2,19 +2,26 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.view.View
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.text.TextLayoutResult
@@ -79,16 +86,61 @@
     }
 }
 
-/** The texts on the screen, in semantics order. */
-fun ComposeTestRule.screenTexts(): List<String> {
-    val out = mutableListOf<String>()
-    fun walk(n: SemanticsNode) {
-        n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        n.children.forEach(::walk)
-    }
-    walk(onRoot(useUnmergedTree = true).fetchSemanticsNode())
-    return out
-}
+/** One of the app's windows with Compose content: its topmost view and the semantics roots in it. */
+private class ScreenWindow(val view: View, private val roots: List<SemanticsNode>) {
+    val nodes: List<SemanticsNode> get() = roots.flatMap { it.withDescendants() }
+
+    /** The window's texts, in semantics order. */
+    val texts: List<String>
+        get() = nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** Whether taps outside the window go to it too, instead of to what is behind it (as a dialog's do). */
+    val takesAllTaps: Boolean
+        get() {
+            val passing = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            return ((view.windowParams?.flags ?: 0) and passing) == 0
+        }
+}
+
+private val View.windowParams: WindowManager.LayoutParams? get() = layoutParams as? WindowManager.LayoutParams
+
+/** The topmost view of the window a node is in. */
+private val SemanticsNode.windowView: View get() = (root as ViewRootForTest).view.rootView
+
+private fun SemanticsNode.withDescendants(): List<SemanticsNode> =
+    listOf(this) + children.flatMap { it.withDescendants() }
+
+/** The windows on the screen, back to front: the activity's, then the dialogs and popups over it. */
+private fun ComposeTestRule.windows(): List<ScreenWindow> {
+    val roots = onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+    val order = WindowInspector.getGlobalWindowViews()
+    return roots.groupBy { it.windowView }
+        .map { (view, inWindow) -> ScreenWindow(view, inWindow) }
+        .sortedBy { w -> order.indexOfFirst { it === w.view } }
+}
+
+/** The windows a finger can reach, front first: down to the first one that takes every tap. */
+private fun List<ScreenWindow>.reachable(): List<ScreenWindow> {
+    val frontFirst = asReversed()
+    val modal = frontFirst.indexOfFirst { it.takesAllTaps }
+    return if (modal < 0) frontFirst else frontFirst.take(modal + 1)
+}
+
+/** The nodes [matcher] finds in the first of [windows] that has any. */
+private fun ComposeTestRule.nodesIn(
+    windows: List<ScreenWindow>, matcher: SemanticsMatcher, useUnmergedTree: Boolean = false,
+): SemanticsNodeInteractionCollection {
+    val found = windows.map { w ->
+        onAllNodes(matcher and SemanticsMatcher("is in window ${w.view}") { it.windowView === w.view }, useUnmergedTree)
+    }
+    return found.firstOrNull { it.fetchSemanticsNodes().isNotEmpty() } ?: found.first()
+}
+
+/** The texts on the screen, window by window from the back, each in semantics order. */
+fun ComposeTestRule.screenTexts(): List<String> = windows().flatMap { it.texts }
+
+/** The texts of the front window alone: an open dialog's, or the activity's when nothing is over it. */
+fun ComposeTestRule.frontTexts(): List<String> = windows().last().texts
 
 /** How a node's text is laid out (nothing for a node without text). */
 private fun SemanticsNode.textLayouts(): List<TextLayoutResult> =
@@ -97,29 +149,50 @@
 /** The shown texts that break a line inside a word (between two letters or digits). */
 fun ComposeTestRule.brokenWords(): List<String> {
     fun inWord(c: Char) = c.isLetterOrDigit() || c == '٫'
-    val out = mutableListOf<String>()
-    fun walk(n: SemanticsNode) {
-        for (r in n.textLayouts()) {
-            val t = r.layoutInput.text.text
-            if ((0 until r.lineCount - 1).any { r.getLineEnd(it).let { e -> e in 1 until t.length && inWord(t[e - 1]) && inWord(t[e]) } }) out += t
-        }
-        n.children.forEach(::walk)
-    }
-    walk(onRoot(useUnmergedTree = true).fetchSemanticsNode())
-    return out
-}
-
-/** The activity's window drawn into a bitmap (Compose's captureToImage times out here). */
+    fun breaksWord(r: TextLayoutResult): Boolean {
+        val t = r.layoutInput.text.text
+        return (0 until r.lineCount - 1).any { r.getLineEnd(it).let { e -> e in 1 until t.length && inWord(t[e - 1]) && inWord(t[e]) } }
+    }
+    return windows().flatMap { it.nodes }.flatMap { it.textLayouts() }.filter(::breaksWord).map { it.layoutInput.text.text }
+}
+
+/**
+ * The activity's window, and the dialogs and popups over it, drawn into a bitmap of the activity's
+ * size (Compose's captureToImage times out here).
+ */
 fun screenBitmap(activity: android.app.Activity): Bitmap {
-    val view = activity.window.decorView
-    return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-}
-
-/** The direction the shown [text] is laid out in. */
+    val base = activity.window.decorView
+    val bitmap = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    base.draw(canvas)
+    val (baseX, baseY) = base.screenPosition()
+    val over = WindowInspector.getGlobalWindowViews().dropWhile { it !== base }.drop(1)
+    for (view in over.filter { it.isShown }) {
+        canvas.dimBehind(view)
+        val (x, y) = view.screenPosition()
+        canvas.save()
+        canvas.translate((x - baseX).toFloat(), (y - baseY).toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+    return bitmap
+}
+
+private fun View.screenPosition(): IntArray = IntArray(2).also { getLocationOnScreen(it) }
+
+/** Darkens what is drawn so far as much as the [window] over it asks for. */
+private fun Canvas.dimBehind(window: View) {
+    val params = window.windowParams ?: return
+    if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return
+    drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+}
+
+/** The direction the shown [text] is laid out in, in the front-most window that shows it. */
 fun ComposeTestRule.directionOf(text: String): ResolvedTextDirection =
-    onAllNodesWithText(text, useUnmergedTree = true).onFirst().fetchSemanticsNode().textLayouts().single().getParagraphDirection(0)
-
-/** Draws the activity's window into a PNG file. */
+    nodesIn(windows().asReversed(), hasText(text), useUnmergedTree = true)
+        .onFirst().fetchSemanticsNode().textLayouts().single().getParagraphDirection(0)
+
+/** Draws the activity's window, with the dialogs and popups over it, into a PNG file. */
 fun saveScreenshot(activity: android.app.Activity, file: File): File {
     file.parentFile?.mkdirs()
     file.outputStream().use { screenBitmap(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -203,16 +276,32 @@
     }
 }
 
-/** Waits until [text] shows on the screen, failing with the texts that do show. */
+/** Waits until [text] shows in one of the windows [among] picks, failing with the texts that do show. */
+private fun ComposeTestRule.waitForText(
+    text: String, timeoutMs: Long, among: (List<ScreenWindow>) -> List<ScreenWindow>,
+) {
+    runCatching { waitUntil(timeoutMs) { among(windows()).any { w -> w.texts.any { text in it } } } }
+        .onFailure {
+            val all = windows()
+            val searched = among(all)
+            val covered = all.filter { w -> w !in searched }.flatMap { w -> w.texts }
+            val behind = if (covered.isEmpty()) "" else ", behind it $covered"
+            throw AssertionError("no \"$text\" in ${searched.flatMap { w -> w.texts }}$behind", it)
+        }
+}
+
+/** Waits until [text] shows on the screen, in any window, failing with the texts that do show. */
 fun ComposeTestRule.see(text: String, timeoutMs: Long = 10_000) {
-    runCatching { waitUntil(timeoutMs) { screenTexts().any { text in it } } }
-        .onFailure { throw AssertionError("no \"$text\" in ${screenTexts()}", it) }
-}
-
-/** Taps the first node showing [text] (the whole text unless [substring]), scrolled into view. */
+    waitForText(text, timeoutMs) { it }
+}
+
+/**
+ * Taps the first node showing [text] (the whole text unless [substring]), scrolled into view, in the
+ * front-most window that shows it; what a dialog keeps a finger from reaching is not tapped.
+ */
 fun ComposeTestRule.click(text: String, substring: Boolean = true) {
-    see(text)
-    val node = onAllNodesWithText(text, substring).onFirst()
+    waitForText(text, 10_000) { it.reachable() }
+    val node = nodesIn(windows().reachable(), hasText(text, substring)).onFirst()
     runCatching { node.performScrollTo() }
     node.performClick()
     waitForIdle()
